Paying for a banner can send its success result to the wrong place. Which flow asked for the payment (a renewal or a new upload) is kept only as a field on the activity. It is overwritten by any later payment request, such as a quick double tap, even one that never opens checkout. It is also lost if the activity is recreated while the checkout screen is in front. In those cases the paying fragment never learns the payment went through. A second request while a payment is open should be refused with a message. The pending flow should survive recreation and be cleared once the result arrives.

Today startPayment writes its `from` argument into paymentFrom as its very first statement. Only afterwards does it build the Checkout, check for login data and open the payment screen. onPaymentSuccess later reads paymentFrom to decide where the payment id goes. For "Previous" it sends a local broadcast carrying the "UpdateReciever" extra. For "Upload" it sends a package-restricted global broadcast carrying "TransferAnotherData". For anything else it sends nothing. The file's own header comment already admits the weak spot: a second startPayment before the first result arrives changes where that first result is sent.

There are three ways the recorded flow goes wrong. The first is overwriting. The renewal path in BannerList calls startPayment with "Previous" and a random string as the id, and NewBannerUpload reaches the activity through an instanceof check to start an "Upload" payment. Nothing stops a second call between `checkout.open` and the callback. A quick double tap before the checkout screen appears is enough, and the second call silently redirects the first result. The second is the early return when PrefManager has no login data. By then paymentFrom already holds the new value, as the inline comment says, so a request that opened nothing still changes the bookkeeping. The third is recreation. The checkout screen covers this activity, and if the system recreates the activity underneath it, paymentFrom starts again as "". The success callback then finds neither "Previous" nor "Upload" and broadcasts nothing, although money was taken.

Here is a concrete case under the present lines. BannerList calls startPayment(250, "Previous", some id). The amount becomes "25000" and paymentFrom is "Previous". Before the result arrives, an upload call startPayment(300, "Upload", an order id) sets paymentFrom to "Upload". When the first payment succeeds, the id goes out in the global broadcast as "TransferAnotherData" to the upload fragment. The renewal list never hears about it. Under the new lines the second call finds a payment pending. It logs a warning, shows "Please complete the current payment first" and returns without touching paymentFrom. The success then goes out as the local "UpdateReciever" broadcast, as intended. The amount formatting is untouched, so 250 still becomes "25000".

The state I want is a pending flag next to paymentFrom, which the guard checks. paymentFrom and the flag are both set only immediately before `checkout.open`, when a callback can actually follow. Both callbacks clear them. The login-data early return then leaves paymentFrom as it was, and I reword its comment to say so. If building the options or opening checkout throws, the catch block resets both, because no result will ever come to clear them. Without that reset, one failed open would block every later payment.

I considered the alternative the code hints at: passing the flow through to Razorpay, for example in the options, so the result carries it back. That would change what is sent to the payment service. It also would not help onPaymentSuccess, which only receives a payment id. A queue of pending flows is also overkill, because only one checkout screen can be in front at a time. Refusing the second request matches what the user can actually do.

onPaymentSuccess copies paymentFrom into a local, then clears the field and the flag before it does any broadcasting. I clear first because the whole body sits in a try block that only logs. If a broadcast threw after the branch, the pending flag would stay set and lock out every further payment. The branch compares the local, so the chosen extra and the choice between local and global broadcast are the same as before. onPaymentError clears both as well. Cancelling out of checkout is reported through onPaymentError, so after a cancel the user can try again at once. The toast text and the logging there stay as they are, and a failure still sends no broadcast.

For recreation I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, using "" and false as defaults. That needs the android.os.Bundle import. The file overrides setLayout and onLanchActivity from BaseActivity, and onCreate is probably handled there, so the two standard state callbacks are the least intrusive place. Android restores instance state before it hands a pending activity result back to the activity, so the Razorpay callback should see the restored flow. Checkout most likely reports through that result path, but that ordering is worth checking on a device with "don't keep activities" enabled.

The keys STATE_PAYMENT_FROM and STATE_PAYMENT_PENDING are private constants next to the fields. They live only in the saved-state bundle of this activity, so they are no stored format that anything else depends on. paymentFrom keeps its name and package-private visibility, and startPayment keeps its signature and void return. Existing calls from BannerList and NewBannerUpload compile and behave as today whenever no other payment is open.

Suppose the login data is missing. Today startPayment(250, "Previous", id) leaves paymentFrom as "Previous" with nothing opened. Under the new lines it returns before the assignment, so paymentFrom keeps its earlier value (usually "") and the pending flag stays false. That is correct, because no result is coming. The next valid request proceeds normally.

One risk is that the flag sticks. It would do so if checkout were shown but neither callback ever ran. Razorpay reports every outcome, including back-press, through onPaymentError, so in practice the flag clears. A stuck flag would at worst block further payments in that activity instance, and leaving the screen resets it. I judge that safer than letting a second request steal a result. The warning log names both the refused flow and the pending one, so such a case would be easy to diagnose.

Three comments become false and need rewording. The header comment should say that the flow is recorded when checkout opens, that a second request is refused while one is pending, and that the flow survives recreation. The paymentFrom javadoc should say when it is set and cleared. The startPayment javadoc gains a sentence about the refusal, since a caller can now see the toast instead of a new checkout.

A test should pin down these points. Two back-to-back startPayment calls open checkout only once. A success after them sends the local broadcast with "UpdateReciever", not the global one. After onPaymentError a new startPayment opens checkout again. The missing-login path leaves the pending flag false. A save-and-restore round trip between opening checkout and a success still yields the broadcast for the original flow. A further case can make checkout.open throw and check that the next call is not refused.

@@ -1,15 +1,17 @@
 /*
  * Builds a two-tab pager for the seller's banners and opens Razorpay Checkout when a fragment
- * calls startPayment. startPayment records which flow asked in paymentFrom, and onPaymentSuccess
- * reads it later to pick the broadcast. A second startPayment made before the first result arrives
- * therefore changes where that first result is sent. A failed or cancelled payment only shows a
- * toast and sends no broadcast.
+ * calls startPayment. startPayment records which flow asked in paymentFrom once checkout opens,
+ * and onPaymentSuccess reads it later to pick the broadcast. While a payment is pending a second
+ * startPayment is refused with a toast, so it cannot change where the first result is sent, and
+ * the pending flow is kept across the activity being recreated while checkout is in front. A
+ * failed or cancelled payment only shows a toast and sends no broadcast.
  */
 package com.ixrono.mart.Activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,11 +43,18 @@
     Activity activity;
     TabLayout tabLayout;
     ViewPager viewPager;
+    private static final String STATE_PAYMENT_FROM = "payment_from";
+    private static final String STATE_PAYMENT_PENDING = "payment_pending";
     /**
-     * Set by startPayment and read in onPaymentSuccess; any value other than "Previous" or
-     * "Upload" makes a success send no broadcast.
+     * Set by startPayment when checkout opens, read in onPaymentSuccess and cleared by either
+     * result; any value other than "Previous" or "Upload" makes a success send no broadcast.
      */
     String paymentFrom = "";
+    /**
+     * True from the moment checkout opens until onPaymentSuccess or onPaymentError runs; while it
+     * is set startPayment refuses to open another checkout.
+     */
+    boolean paymentPending = false;
 
     @Override
     protected int setLayout() {
@@ -75,15 +84,21 @@
 
     /**
      * from is "Previous" (id is a transaction id made by BannerList) or "Upload" (id is the
-     * Razorpay order id returned by add-banner).
+     * Razorpay order id returned by add-banner). While another payment is pending the call only
+     * shows a toast and opens nothing.
      */
     public void startPayment(int amount, String from, String id) {
-        paymentFrom = from;
+        if (paymentPending) {
+            // The open checkout has not reported back yet; taking a second request now would
+            // send the first result to the wrong fragment.
+            Log.w(TAG, "startPayment(" + from + ") ignored, " + paymentFrom + " payment pending");
+            Toast.makeText(activity, "Please complete the current payment first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Checkout checkout = new Checkout();
         checkout.setKeyID("YOUR_RAZORPAY_KEY_ID");
         try {
-            // Without saved login data no checkout opens, but paymentFrom has already taken the
-            // new value.
+            // Without saved login data no checkout opens and paymentFrom keeps its earlier value.
             if (PrefManager.GetLoginData(activity) == null) {
                 return;
             }
@@ -108,8 +123,14 @@
                 preFill.put("contact", PrefManager.GetLoginData(activity).getMobile());
             }
             options.put("prefill", preFill);
+            // The flow is recorded only now, when a result can actually follow.
+            paymentFrom = from;
+            paymentPending = true;
             checkout.open(activity, options);
         } catch (Exception e) {
+            // No checkout is showing, so no result will arrive to clear the pending flag.
+            paymentFrom = "";
+            paymentPending = false;
             e.printStackTrace();
             Log.e(TAG, "Error in starting Razorpay Checkout", e);
         }
@@ -118,13 +139,18 @@
     @Override
     public void onPaymentSuccess(String razorpayPaymentId) {
         try {
+            // Take the flow and clear it first, so the next startPayment is accepted even if the
+            // broadcast below throws.
+            String from = paymentFrom;
+            paymentFrom = "";
+            paymentPending = false;
             Log.d("PaymentSuccess", razorpayPaymentId);
             Toast.makeText(activity, "Payment Completed Successfully", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent("UpdateReciever");
-            if (paymentFrom.equals("Previous")) {
+            if (from.equals("Previous")) {
                 intent.putExtra("UpdateReciever", razorpayPaymentId);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            } else if (paymentFrom.equals("Upload")) {
+            } else if (from.equals("Upload")) {
                 intent.putExtra("TransferAnotherData", razorpayPaymentId);
                 // setPackage limits the global broadcast to this app's own receivers.
                 intent.setPackage(getPackageName());
@@ -140,6 +166,9 @@
     @Override
     public void onPaymentError(int code, String response) {
         try {
+            // The checkout has closed, so a new payment may be started.
+            paymentFrom = "";
+            paymentPending = false;
             Log.d("Error Response", code + "\nResponse : " + response);
             // Every error code is shown to the user as a cancellation; the code and the response
             // go only to the log.
@@ -148,4 +177,20 @@
             Log.e(TAG, "Exception in onPaymentError", e);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checkout runs in front of this activity; keep the pending flow if the activity is
+        // recreated before the result comes back.
+        outState.putString(STATE_PAYMENT_FROM, paymentFrom);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paymentFrom = savedInstanceState.getString(STATE_PAYMENT_FROM, "");
+        paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+    }
 }
